The countdown that redraws the material list keeps ticking after the user swipes away from a tab, and it can also start for a tab that is not on screen. Resuming it while it already runs adds a second round of ticks on top of the first. Countdown redraws should happen only for the tab being shown, and about once a second, so hidden lists do no needless work.

In setUserVisibleHint, the code meant to stop the countdown on a hidden tab can never run. The outer condition is isVisible && isInit && isLoad, and the pauseCounTime call for the hidden case sits in the else of a second if (isVisible) nested inside it. With isVisibleToUser false, isVisible is false, the outer test fails and the method ends without touching the timer. A loaded tab with a running countdown therefore goes on redrawing its adapter after the user swipes away.

Fixing that branch alone is not enough, because two other paths start the timer without asking whether the tab is on screen. The method that creates it calls start() straight away, so a response arriving for a hidden tab starts the redraws. resumeCountTime checks only that the field is non-null, so any lifecycle callback that resumes the timer probably wakes hidden tabs too. resumeCountTime has a further problem: start() on an Android CountDownTimer posts a new tick message without clearing the one already pending. Resuming a live timer, which probably happens when a drag ends without a fling, leaves two tick chains on one object. Each chain also reaches onFinish, which clears the field and creates another timer, so the surplus can outlive the hour.

I put the visibility rule in resumeCountTime and have the creation path go through it, so there is one place that decides whether the countdown may run. Checking in each caller would work too, but the next caller could forget it. The check uses getUserVisibleHint() rather than the isVisible field: the field is only set when setUserVisibleHint is called, while the platform hint defaults to true. The fragment is also created with "favorite" by the favourites screen, which may never send a hint, and its countdown must keep working. super.setUserVisibleHint runs first, so the hint should be current by the time the resume is reached. Cancelling just before starting clears any pending tick and is harmless on a timer that has not started.

Take a loaded tab with rows that need a countdown and call setUserVisibleHint(false). Today checkLoad() is presumably false, the outer condition is false, and ticks continue; with the new branches !isVisible matches and pauseCounTime cancels the timer. Calling setUserVisibleHint(true) afterwards reaches the resume, which gives a fresh full countdown as it does now. If resumeCountTime is called twice in a row on a visible tab, today two tick chains run, so the list is redrawn about twice a second; after the change only the second countdown is alive.

A timer created while the tab is hidden stays in the field unstarted, and showing the tab later starts it, since the load has finished by then. The class comment says the timer starts once rows arrive, which no longer holds for a hidden tab, so its wording has to change. Tests should pin down that hiding a loaded tab stops the ticks, that rows arriving while hidden cause none until the tab is shown, that repeated resumes give one tick per second, and that a fragment never sent a hint still counts down.

@@ -4,8 +4,9 @@
  * and retry actions to load(), which asks MateriaLibraryPresenter for either the favourite
  * collection or the material list. The presenter answers through completeMaterialList or
  * completeMaterialOfficialCollection, which fill MaterialLibraryAdapter and decide whether paging
- * continues. Once rows arrive, countTimerHandler starts a one-second CountDownTimer that redraws
- * the adapter. Scrolling, visibility and lifecycle callbacks pause or restart that timer, and an
+ * continues. Once rows arrive, countTimerHandler sets up a one-second CountDownTimer that redraws
+ * the adapter while the tab is shown. Scrolling, visibility and lifecycle callbacks pause or
+ * restart that timer, and an
  * AfterSaleMsg event forces a fresh reload.
  */
 package com.pritefen.ui.materiallibrary;
@@ -203,18 +204,15 @@
         isVisible = isVisibleToUser;
         if (checkLoad()) {
             load(true);
-        } else if (isVisible && isInit && isLoad) {
-            if (isVisible) {
-                if (isCreateView) {
-                    Logger.d(TAG, "mPayOrder" + mPayOrder + "onHiddenChanged " + isVisible);
-                    if (mAdapter != null && mAdapter.getCount() > 0 && mAdapter.isCountTimer()) {
-                        resumeCountTime();
-                    } else {
-                        pauseCounTime();
-                    }
-                }
+        } else if (!isVisible) {
+            // A tab that is swiped away stops redrawing until it is shown again.
+            Logger.d(TAG, "mPayOrder" + mPayOrder + "onHiddenChanged " + isVisible);
+            pauseCounTime();
+        } else if (isInit && isLoad && isCreateView) {
+            Logger.d(TAG, "mPayOrder" + mPayOrder + "onHiddenChanged " + isVisible);
+            if (mAdapter != null && mAdapter.getCount() > 0 && mAdapter.isCountTimer()) {
+                resumeCountTime();
             } else {
-                Logger.d(TAG, "mPayOrder" + mPayOrder + "onHiddenChanged " + isVisible);
                 pauseCounTime();
             }
         }
@@ -350,7 +348,8 @@
                     countTimerHandler();
                 }
             };
-            mPromotionCountDownTimer.start();
+            // Rows can arrive while the tab is hidden; the timer then waits until it is shown.
+            resumeCountTime();
         }
     }
 
@@ -365,10 +364,13 @@
 
     /**
      * On an Android CountDownTimer, start() begins a new countdown of the full duration, so a
-     * resumed timer runs a full hour from that moment.
+     * resumed timer runs a full hour from that moment. start() does not replace a countdown that
+     * is already running, so that one is cancelled first. Nothing starts while the tab is hidden;
+     * setUserVisibleHint resumes the timer once the tab is shown.
      */
     public void resumeCountTime() {
-        if (mPromotionCountDownTimer != null) {
+        if (mPromotionCountDownTimer != null && getUserVisibleHint()) {
+            mPromotionCountDownTimer.cancel();
             mPromotionCountDownTimer.start();
         }
     }
